assertRouted only checks which screen a navigation reaches. A click that opens the right screen with the wrong id, or with no id at all, passes just like a correct one, so tests cannot protect what a screen is handed. Let a test optionally state, after the path, the extras it expects as key-to-value pairs, with null meaning the extra was not sent. A mismatch should fail and name the extra. If no screen in the build answers the path, stating extras should fail, not pass unchecked. Calls giving only a path must behave as they do now.

assertRouted takes a path, lets the main looper run, takes the next started activity from the application's shadow and works out which class the route names. When there is such a class, the whole check is one comparison of target.name with the class name of the started component. When there is none, it looks for the path in the text of the latest toast. In neither branch is anything read from the started intent beyond its component.

That leaves a gap in what a routing test can say. Values handed to ARouter along with a path travel as extras of the intent it starts, and for a detail or list screen they are half of the navigation. Suppose a click should open a hypothetical /shop/detail with id 7 and the code sends 8. The class names match, so the assertion passes. It passes just as well if the id is never sent. A test author who cares has no way to follow up either, because nextStartedActivity consumes the intent inside the helper and the function returns nothing.

The smallest thing that closes this is to let the same call carry the expectation, as a trailing vararg of pairs. A call with only a path yields an empty array, the loop over it does nothing, and the result is the one it gives today. I considered returning the started intent and letting each test inspect it, but that changes the return type of a function that test methods may use as an expression body, where JUnit insists on void, and every test would repeat the same lookups. A separate assertion for extras would have to fetch the intent again after it has already been consumed.

With the new lines, stating "id" to 7 against a sent 7 passes. Against a sent 8 it fails with a message that begins with the extra's name and the path, lists the keys that were sent, and ends in JUnit's own expected 7 but was 8. The key list earns its place when the value is absent: an actual of null next to a list containing "goodsId" shows a misspelt key immediately, where a bare null would send someone to the debugger.

Types should count. An Int 7 and a Long 7 are different extras to the screen, since getInt on a key holding a Long falls back to its default. Plain equality already treats the two as unequal, and assertEquals prints the class names when both sides would read the same, so the failure explains itself. I do not want to loosen this by comparing strings, because that would hide precisely the mistake that leaves a screen with id 0.

Arrays are the one kind of value where plain equality is wrong: two string arrays with the same contents are not equal to each other. Wrapping both sides in a one-element array and using contentDeepEquals covers object and primitive arrays alike, and for every other value it comes down to ordinary equals. Only when that comparison is false does assertEquals run, and it then always fails, so its job there is to word the failure. For arrays the wording is poor, but the name of the extra is still in it.

A null expectation needs a defined meaning. Bundle.get returns null both for a missing key and for a key stored with null, and a screen reading the extra usually cannot tell them apart, so I let null accept either and say so in the comment. If the started intent has no extras at all, the bundle itself is null; the safe calls then give a null actual and an empty key list, so an expected 7 fails cleanly and an expected null passes.

The branch without a screen is the delicate one. The toast names the path but is not a place to read the extras from, so there is nothing to compare with. Silently ignoring the pairs would let a test claim something it never checked, which is worse than the present gap. I therefore keep the toast check first, exactly as it stands, and then fail if any extras were stated, naming their keys. Someone who meets that failure can drop the pairs until the screen exists in the build.

A test for this should pin a matching extra, a wrong value, a right number of the wrong type, a missing key, null for an extra that was not sent, and equal arrays. It should also confirm that a path nobody answers still passes alone and fails once a pair is added. Existing calls need no change in source. The tests do have to be recompiled against the new signature, which an ordinary build probably does anyway.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -16,6 +17,7 @@
 import com.zaltabex.community.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implements
@@ -63,8 +65,12 @@
 /**
  * Asserts the last navigation went to [path]: the started screen is the one the route names, or,
  * where no screen in the build answers the path, ARouter's "no route" notice names it.
+ *
+ * Each of [extras] (key to value) must have been sent to the screen as well; null stands for an
+ * extra that was not sent. Extras that were sent but are not named here are let through. The notice
+ * says nothing of extras, so naming any for a path without a screen fails.
  */
-fun assertRouted(path: String) {
+fun assertRouted(path: String, vararg extras: Pair<String, Any?>) {
     idleFor(0)
     val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     val target = try {
@@ -72,8 +78,29 @@
     } catch (e: NoRouteFoundException) {
         null
     }
-    if (target != null) assertEquals(target.name, started?.component?.className)
-    else "${ShadowToast.getTextOfLatestToast()}".let { assertTrue(it, it.contains("Path = [$path]")) }
+    if (target != null) {
+        assertEquals(target.name, started?.component?.className)
+        extras.forEach { (key, expected) -> assertExtra(path, started?.extras, key, expected) }
+    } else {
+        "${ShadowToast.getTextOfLatestToast()}".let { assertTrue(it, it.contains("Path = [$path]")) }
+        if (extras.isNotEmpty()) {
+            fail("No screen answers $path, so its extras cannot be checked: ${extras.joinToString { it.first }}")
+        }
+    }
+}
+
+/**
+ * Asserts one extra of the screen started for [path]. The type counts too: a screen that reads an
+ * Int finds only its default in a Long. A null [expected] holds for a missing extra and for one
+ * sent as null, which the screen cannot tell apart either.
+ */
+@Suppress("DEPRECATION") // Bundle.get: the type of the extra is not known here
+private fun assertExtra(path: String, sent: Bundle?, key: String, expected: Any?) {
+    val actual = sent?.get(key)
+    // Wrapped so that arrays, of objects or primitives, compare by content; the rest by equals.
+    if (arrayOf(expected).contentDeepEquals(arrayOf(actual))) return
+    val keys = sent?.keySet().orEmpty().sorted()
+    assertEquals("Extra \"$key\" of $path (sent: $keys)", expected, actual)
 }
 
 /** Robolectric's own ViewAnimator shadow keeps the shown child apart from the view's; this one lets the view's code run. */
